While the view is turning (player states 5, 6 and 7), the player sprite appears only when the cell it will land on holds a type 2 tile. On any other kind of tile the runner vanishes for the whole turn. If there is no landing block at all, the rotating view indexes the block table with -1 and throws before anything is drawn. The rotating view should place the player the way the normal view does: right after its landing tile whatever that tile is, or at its own list entry when there is no landing block.

Two methods draw the sorted draw list. drawEntities handles the normal view. drawScene handles the view while the player is in state 5, 6 or 7. In both, the player is meant to be drawn immediately after the tile it will land on, so that tiles drawn later can cover it. The two methods reach that goal differently, and drawScene gets it wrong in two ways.

First, drawScene computes the landing tile inside the loop for every non-player, non-outline entry. It calls this.player.getBlockOffset(landingBlock) and then reads this.blockInfo[landingBlock][3] with no check that landingBlock is non-negative. findLandingBlock can return a negative value; drawEntities and buildDrawList both test for landingBlock >= 0 before using it. So when the view starts turning with no landing block, the first real tile entry reads blockInfo[-1] and throws ArrayIndexOutOfBoundsException.

Second, the only place drawScene calls this.player.render is inside case 2 of the type switch, after the turning arrow animation. A landing cell of type 0, 1, 3, 5 to 16 or 63 never reaches that call. Types 4 and 13 take the else branch, which never draws the player either. drawScene also skips the -99 player entry unconditionally, so it has no fallback. The result is that the runner is simply missing from the screen during the turn unless it happens to stand on a type 2 tile.

Here is an example. Take a landing block whose blockInfo[3] is 98304, so columns is 98304 / 2048 / 16 = 3. Let getBlockOffset return offset[0] = 0 and offset[2] = 1. The mirrored column is 3 - 1 - 0 = 2, and the landing tile index is 2 + 1 * 3 = 5. If tile 5 of that block has type 5, the present drawScene draws the frame animation for it, falls through the marker switch, and moves on; the player is not drawn at all. With the new lines, the check after the type-specific drawing matches block and tile index 5 and renders the player right there.

In the second example findLandingBlock returns -1. Today the -99 entry is skipped. The first tile entry then evaluates this.blockInfo[-1][3] and the frame aborts with an exception. With the new lines, the landing tile index is computed once as -1 without touching blockInfo. No tile entry matches, and the -99 entry renders the player because landingBlock is negative. This is the same rule drawEntities already follows.

The fix is to compute the landing tile index once, before the loop, through one small method shared by both views. That method returns -1 when landingBlock is negative, and otherwise applies the same mirroring as today: columns - 1 - offset[0], then col + offset[2] * columns. That covers the crash and removes the per-entry recomputation. Moving the render check out of case 2 to after the whole type and marker drawing makes it apply to every tile type, including the type 4 and type 13 else branch. Handling the -99 entry the way drawEntities does covers the case with no landing block.

I considered a smaller change: guard the offset computation with landingBlock >= 0 inside the loop and copy the render call into every case. That would leave nine copies of the same three lines and still miss the else branch unless I remembered it too. One check placed after the if/else that ends each entry's drawing is both shorter and harder to get wrong.

The shared method also lets drawEntities drop its own copy of the formula, which today sits inside its loop behind landingBlock >= 0. Keeping two hand-written copies of the mirrored index is how the two views could drift apart. The highlight test in drawEntity uses a different expression, offset[2] + offset[0] * rows, and I leave that alone. It decides which cell gets the highlight group, not where the player is drawn, and it is a separate question.

One detail in the present code bothers me. Both views write the mirrored column back into the array returned by getBlockOffset (offset[0] = columns - 1 - offset[0]). Whether getBlockOffset hands out a fresh array each time or a stored one still has to be checked. If it is stored, drawScene's per-entry write flips the column back and forth between entries. The shared method reads offset[0] into a local and writes nothing into the returned array, so its result does not depend on that answer.

The draw order changes in one small way for type 2 landing tiles. Previously the player was drawn before the marker effects of that same tile. Now it is drawn after them, which is what the normal view already does, since drawEntities renders the player only after drawEntity has finished the markers. The idle marker loops at x, y may now sit under the player instead of over it during a turn, matching the non-rotating view.

drawScene walks the list backwards when angle is above 30 or below -60. The player check is per entry, so it follows whichever direction the loop takes, and the player still lands right after its tile in the order actually drawn. The -120 outline entries stay skipped in drawScene, as before. The type 63 early return is left as it is; drawScene only runs in states 5 to 7, so its state 3 condition is never met here.

Callers do not change. render still decides between drawScene and drawEntities by player state, and GameScreen2 still calls level.render(g, null) and level.updatePlayer. The new method is package-private and adds nothing that other files must call. The javadoc of drawScene says player entries are skipped, which will no longer be true, so I rewrite it. The comment explaining why the player follows its landing tile moves to the new shared check.

A test should pin down three things. In state 5 with a landing cell of a type other than 2, for example type 5 or type 4, player.render is called exactly once per frame, right after that cell is drawn. In state 6 with findLandingBlock returning -1, drawScene completes without an exception and renders the player once, at the -99 entry. In the normal view, drawEntities still renders the player once, right after the tile at the mirrored index, for instance tile 5 in the three-column example above.

A further case worth checking is a frame where the landing block lies outside the listed blocks, so no entry matches the landing tile. In that case neither view draws the player, as today in drawEntities. I keep that behaviour rather than inventing a fallback, since changing it would alter the normal view too.

@@ -183,11 +183,13 @@
    }
 
    /**
-    * Draws the list turned by angle while the view rotates; player and outline entries are
-    * skipped.
+    * Draws the list turned by angle while the view rotates. Outline entries are skipped, and the
+    * player is drawn right after its landing tile, or at its own entry when there is no landing
+    * block.
     */
    final void drawScene(Graphics g, int angle) {
       int landingBlock = this.player.findLandingBlock();
+      int landingTile = this.landingTileIndex(landingBlock);
       int scaledAngle = 0;
       int xStepX = 0;
       int xStepY = 0;
@@ -220,18 +222,16 @@
             index = step;
          }
 
-         if(drawList[index][3] != -99 && drawList[index][3] != -120) {
+         if(drawList[index][3] == -99) {
+            // Without a landing block no tile draws the player, so it is drawn at its own entry.
+            if(landingBlock < 0) {
+               this.player.render(g, 0);
+            }
+         } else if(drawList[index][3] != -120) {
             // +1024 is half a cell and aims at the cell centre. One 2048-unit cell of height lifts
             // the sprite 32 pixels.
             int x = originX + ((drawList[index][0] - cameraX + 1024) * xStepX + (drawList[index][2] - cameraZ + 1024) * zStepX) / 2048 + halfTileWidth;
             int y = originY + ((drawList[index][0] - cameraX + 1024) * xStepY + (drawList[index][2] - cameraZ + 1024) * zStepY - (drawList[index][1] - cameraY + 1024) * 32) / 2048;
-            int[] offset = this.player.getBlockOffset(landingBlock);
-            int columns = this.blockInfo[landingBlock][3] / 2048;
-            columns /= 16;
-            // The landing column is mirrored, and the tile index is rebuilt as col + row * columns
-            // to match the draw list.
-            offset[0] = columns - 1 - offset[0];
-            int landingTile = offset[0] + offset[2] * columns;
             short tile;
             // The low 6 bits are the type, bits 6 and 7 the rotation, and the upper byte the
             // marker. Markers 0, 1 and 2 select cases 19, 20 and 21 below.
@@ -295,10 +295,6 @@
                   // keeps the sum positive for turns down to -90 before it is scaled by 10 into
                   // animation time.
                   itemSprites.drawAnimation(g, 15, x, y, (-rotation * 90 + turn + 361) * 10, true);
-                  // The player is drawn right after its landing tile, so later tiles can cover it.
-                  if(landingBlock == drawList[index][3] && landingTile == drawList[index][4]) {
-                     this.player.render(g, 0);
-                  }
                   break;
                }
                case 10:
@@ -386,6 +382,12 @@
 
                itemSprites.drawAnimation(g, 13, x, y, (int)BlockRunnerCanvas.levelTime, true);
             }
+
+            // The player is drawn right after its landing tile, whatever the tile type, so later
+            // tiles can cover it.
+            if(landingBlock == drawList[index][3] && landingTile == drawList[index][4]) {
+               this.player.render(g, 0);
+            }
          }
       }
 
@@ -547,6 +549,7 @@
     */
    final void drawEntities(Graphics g) {
       int landingBlock = this.player.findLandingBlock();
+      int landingTile = this.landingTileIndex(landingBlock);
 
       for(int index = 0; index < drawCount; ++index) {
          // When there is a landing block, the player is drawn after that tile below instead.
@@ -560,19 +563,30 @@
             this.drawOutline(g, this.screenX(drawList[index]), this.screenY(drawList[index]));
          } else {
             this.drawEntity(g, index, landingBlock);
-            if(landingBlock >= 0) {
-               int[] offset = this.player.getBlockOffset(landingBlock);
-               int columns = this.blockInfo[landingBlock][3] / 2048;
-               columns /= 16;
-               offset[0] = columns - 1 - offset[0];
-               int tileIndex = offset[0] + offset[2] * columns;
-               if(landingBlock == drawList[index][3] && tileIndex == drawList[index][4]) {
-                  this.player.render(g, 0);
-               }
-            }
-         }
-      }
-
+            if(landingBlock >= 0 && landingBlock == drawList[index][3] && landingTile == drawList[index][4]) {
+               this.player.render(g, 0);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the draw list tile index of the cell the player will land on, or -1 when there is no
+    * landing block.
+    */
+   final int landingTileIndex(int landingBlock) {
+      if(landingBlock < 0) {
+         return -1;
+      }
+
+      int[] offset = this.player.getBlockOffset(landingBlock);
+      int columns = this.blockInfo[landingBlock][3] / 2048;
+      columns /= 16;
+      // The landing column is mirrored, and the tile index is rebuilt as col + row * columns to
+      // match the draw list. The returned offsets are only read, never written.
+      int col = columns - 1 - offset[0];
+      return col + offset[2] * columns;
    }
 
    final void drawOutline(Graphics g, int x, int y) {
